The lookups for a matching password credential and for the realm carry their answer in a variable that starts as null and, for credentials, is reset on every mismatch. Make both state their result plainly, with identical results, so that a later edit cannot easily return a wrong credential.

extractCredential walks the Subject's PasswordCredential entries with one variable, cred, doing two jobs: it is the entry under inspection and also the eventual return value. That only works because the last statement of the loop sets cred back to null. If someone drops that line or adds a continue above it, the method hands back the last credential it looked at, even though its target belongs to another realm. The two separate breaks also hide that there is a single question: is this entry acceptable? getRealm has a milder form of the same habit, with a null local that is overwritten at most once.

I return from the point where the answer is known. In extractCredential the two conditions join into one test, the entry becomes local to the loop body, and falling out of the loop returns null. getRealm becomes a single conditional return. I considered a shared first-match helper, but one method filters by target and the other simply takes the first element, so a helper would need more code than it saves. The signatures stay put, which matters because LDAPLoginModule and JDBCLoginModule extend RootLoginModule. The comment on extractCredential mentions the reset, so it has to change too.

Order inside the joined condition is important. With _realm null, target() is not called today, and the short-circuit keeps it that way. With a realm set, a credential whose target() is null still fails with the same NullPointerException.

Take a realm A and a single credential for B: today cred is assigned, fails the comparison, is reset, and null comes back; afterwards the test fails, the loop ends and null is returned. With credentials for B then A, iterated in that order, both forms return the one for A. With no realm, both return the first entry. A test should pin down those three cases plus an empty set, and for getRealm a Subject with no GSSUPTarget and one with a single GSSUPTarget.

@@ -214,25 +214,19 @@
 
     /**
      * Returns the first PasswordCredential whose target equals the realm, or the very first one
-     * when no realm is known. cred is reset after each mismatch, so running out of entries returns
-     * null.
+     * when no realm is known. Returns null when no entry matches.
      */
     protected PasswordCredential extractCredential(Subject subject) {
-        PasswordCredential cred = null;
         Set privateCreds = getPrivateCreds(subject, PasswordCredential.class);
         Iterator index = privateCreds.iterator();
         while (index.hasNext()) {
-            cred = (PasswordCredential) index.next();
-            if (_realm == null) {
-                break;
-            }
-            if (cred.target().equals(_realm)) {
-                break;
-            }
-            cred = null;
-        }
-
-        return cred;
+            PasswordCredential cred = (PasswordCredential) index.next();
+            if (_realm == null || cred.target().equals(_realm)) {
+                return cred;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -287,13 +281,8 @@
      */
     protected GSSUPTarget getRealm() {
         Iterator creds = (_subject.getPublicCredentials(GSSUPTarget.class)).iterator();
-        GSSUPTarget realm = null;
-
-        if (creds.hasNext()) {
-            realm = (GSSUPTarget) creds.next();
-        }
-
-        return realm;
+
+        return creds.hasNext() ? (GSSUPTarget) creds.next() : null;
     }
 
     /**
